The sprite sheet layout assumes the tiles touch edge to edge: every column starts exactly one tile width after the previous one, and the second row starts exactly one tile height below the first. Many piece sheets are drawn with a small transparent gutter between tiles to avoid bleeding. Loading one of those today cuts every sprite off-centre and, further along the row, pulls in pieces of the gutter and the next tile. We want the sheet to optionally accept a fixed gap in pixels between tiles. Existing sheets without a gap must keep exactly the same rectangles.

The constructor records one rectangle per tile index. It starts with `x = 0, y = 0` and `x2 = y2 = tileSize`, assigns a top and a bottom tile, and then moves right with `x += tileSize; x2 += tileSize;` before the next pair. The bottom tile of each pair is placed at `y + tileSize` through `y2 + tileSize`. So the layout is a dense six-by-two grid with no room between cells. `buildSprites` then copies each rectangle out of `source` column by column, using `source.width` as the stride. Whatever the rectangles say is exactly what ends up in `sprites`. `PromotionDialog` also reads the same `tiles[...].bounds` directly against the source pixels.

The gap therefore belongs in the rectangles and nowhere else. If the bounds are right, `buildSprites` and every caller that reads `bounds` against `source` automatically read the right area. I considered offsetting inside `buildSprites` instead, but that would leave `tiles` describing the wrong places while the dialog still cuts from them. Fixing the layout keeps a single source of truth.

I plan to keep the existing `SpriteSheet(int sz)` and have it delegate to a new two-argument constructor with a gap of zero. The two-argument constructor stores the gap in a new public `spacing` field next to `tileSize`, so code drawing from the sheet can see how it was laid out. The layout then works with one distance, `step = tileSize + spacing`. Every column advance becomes `x += step; x2 += step;` and every bottom-row tile becomes `new Icon(x, y + step, x2, y2 + step)`. The width and height of each rectangle stay `x2 - x = tileSize`, because both ends move by the same step. Only positions change, never sizes. That matters because `buildSprites` allocates each buffer from `bnd.getWidth()` and `bnd.getHeight()`, and `BoardController` centres a dragged piece using `tileSize`.

The gap applies both between columns and between the two rows. Sheets with a gutter normally use the same gutter in both directions, and a single number keeps the constructor simple. No outer margin is added: the first tile still starts at (0,0). A sheet with a border around it would need another parameter, and I do not want to guess at that.

A negative gap would make tiles overlap. With a gap below `-tileSize`, the columns would run backwards into negative `x`, and `buildSprites` would index `source.pixels` out of range much later and far from the cause. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. Zero is allowed and reproduces today's layout exactly.

Here are two examples at tileSize 32. With spacing 0, `step` is 32, so tiles 10 and 11 are (0,0,32,32) and (0,32,32,64), and tiles 0 and 1 sit at x 160 to 192. That is identical to the current code. With spacing 2, `step` is 34. Tile 10 stays (0,0,32,32), tile 11 becomes (0,34,32,66), tile 8 starts at x 34, and tiles 0 and 1 start at x 170 and end at 202. A matching sheet is then 6·32 + 5·2 = 202 pixels wide and 66 high. The row-major comment in `buildSprites` uses its own example numbers and remains correct. The comment above the layout currently describes only the dense case, so it needs to be restated for spacing 0 and extended with the spacing 2 values.

`PieceSprites` extends this class and probably calls the one-argument constructor. That still compiles and still gets the dense layout, so the board drawing and promotion dialog behave as before. The header comment at the top should mention the optional gap, since it currently describes the tiles only as square sprites in six columns and two rows.

A test should build a trivial subclass with tileSize 32 and check three cases. Spacing 0 must give exactly the current rectangles for all twelve indices. Spacing 2 must give tile 11 at top 34 and tiles 0 and 1 at left 170, while every rectangle keeps width and height 32. A negative spacing must throw. A further test can fill a 202 by 66 source with a distinct value per pixel and check that `sprites[1]`, after `buildSprites`, starts with the pixel at (170, 34).

@@ -1,7 +1,8 @@
 /*
- * Cuts a source image into twelve square sprites arranged in six columns and two rows. The
- * constructor only records each tile's rectangle; source must be set before buildSprites, which
- * copies the area of tiles[i] into sprites[i].
+ * Cuts a source image into twelve square sprites arranged in six columns and two rows, optionally
+ * separated by a fixed gap of spacing pixels between neighbouring tiles. The constructor only
+ * records each tile's rectangle; source must be set before buildSprites, which copies the area of
+ * tiles[i] into sprites[i].
  */
 package com.evnovo.jc.settings;
 
@@ -14,6 +15,8 @@
 	public PixelBuffer[] sprites;
 
 	public int tileSize; 
+	/** Gap in pixels between neighbouring tiles, across a row and between the two rows. */
+	public int spacing;
 	public Tile[] tiles;
 	
 	public class Tile {
@@ -21,40 +24,56 @@
 	}
 	
 	public SpriteSheet(int sz) {
+		this(sz, 0);
+	}
+
+	/**
+	 * Same layout, for sheets that leave a gap of the given number of pixels between
+	 * neighbouring tiles, both across a row and between the two rows.
+	 */
+	public SpriteSheet(int sz, int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + gap);
+		}
 		tileSize = sz;
+		spacing = gap;
 		sprites = new PixelBuffer[12];
 
 		tiles = new Tile[12];
 		for (int i = 0; i < tiles.length; i++) {
 			tiles[i] = new Tile();
 		}
-		// two rows of tiles, one column per pair of tile indices
+		// two rows of tiles, one column per pair of tile indices; neighbouring columns and the
+		// two rows are step pixels apart, which is tileSize plus the spacing between tiles
+		int step = tileSize + spacing;
 		int x = 0, y = 0;
-		// With tileSize 32, tiles 10 and 11 get (0,0,32,32) and (0,32,32,64); each later pair
-		// shifts 32 to the right, ending with tiles 0 and 1 at x 160, with even indices on top.
+		// With tileSize 32 and no spacing, tiles 10 and 11 get (0,0,32,32) and (0,32,32,64); each
+		// later pair shifts 32 to the right, ending with tiles 0 and 1 at x 160, with even indices
+		// on top. A spacing of 2 makes the step 34, so tile 11 becomes (0,34,32,66) and tiles 0
+		// and 1 start at x 170.
 		int x2 = tileSize, y2 = tileSize;
 		tiles[10].bounds = new Icon(x, y, x2, y2);
-		tiles[11].bounds = new Icon(x, y + tileSize, x2, y2 + tileSize);
-		x += tileSize; x2 += tileSize;
+		tiles[11].bounds = new Icon(x, y + step, x2, y2 + step);
+		x += step; x2 += step;
 		
 		tiles[8].bounds = new Icon(x, y, x2, y2);
-		tiles[9].bounds = new Icon(x, y + tileSize, x2, y2 + tileSize);
-		x += tileSize; x2 += tileSize;
+		tiles[9].bounds = new Icon(x, y + step, x2, y2 + step);
+		x += step; x2 += step;
 	
 		tiles[4].bounds = new Icon(x, y, x2, y2);
-		tiles[5].bounds = new Icon(x, y + tileSize, x2, y2 + tileSize);
-		x += tileSize; x2 += tileSize;
+		tiles[5].bounds = new Icon(x, y + step, x2, y2 + step);
+		x += step; x2 += step;
 		
 		tiles[2].bounds = new Icon(x, y, x2, y2);
-		tiles[3].bounds = new Icon(x, y + tileSize, x2, y2 + tileSize);
-		x += tileSize; x2 += tileSize;
+		tiles[3].bounds = new Icon(x, y + step, x2, y2 + step);
+		x += step; x2 += step;
 		
 		tiles[6].bounds = new Icon(x, y, x2, y2);
-		tiles[7].bounds = new Icon(x, y + tileSize, x2, y2 + tileSize);
-		x += tileSize; x2 += tileSize;
+		tiles[7].bounds = new Icon(x, y + step, x2, y2 + step);
+		x += step; x2 += step;
 	
 		tiles[0].bounds = new Icon(x, y, x2, y2);
-		tiles[1].bounds = new Icon(x, y + tileSize, x2, y2 + tileSize);
+		tiles[1].bounds = new Icon(x, y + step, x2, y2 + step);
 	}
 	
 	/** Copies each tile's area of the source sheet into its own sprite. */
